The colouring screen's tests only ever pick a palette colour once, in the first test, before any fill. Nothing checks what happens when the colour changes between fills. Nothing checks a refill of a region that is already coloured, whether undo and redo bring back the colour each fill really used, or what a clear does to the redo side and to the fills made after it. Saving is only checked after a single red fill. These are the everyday ways people colour a picture, so a regression in any of them would go unnoticed. Cover them.

The suite opens the colouring screen on a 240 px line-art picture with a square, a circle and a triangle inside a black frame. It drives the screen with taps and clicks and reads pixels back from the view's bitmap. Every test except the first that checks a fill's colour expects the default fill colour, RED. Only tapFillsTheRegionWithThePaletteColour touches the palette, through ScreenTests.clickRow on R.id.rv with the literal row 6, before its single fill. So the colour never changes partway through a session anywhere in the suite.

That leaves the most interesting parts of the screen untested. A flood fill that starts on a pixel already coloured red has to replace red with the new colour across the whole region. It must not stop at the tapped pixel, and it must not spill into a neighbouring red region across a black line. The undo history has to store the colour each fill used rather than replay the current palette choice. Clear already wipes the undo side, as clearBringsBackTheLineArt shows, but nothing checks that it also wipes the redo side. Nothing checks that fills made after a clear build a new history of their own. Save is only checked with one red fill and no undo.

I want to add cases, not rework the existing ones. The one existing check that changes is the save test, which gains an assertion. First I give the palette row a name, BLUE_ROW, set to 6, and add a small pickColour(int row) helper that wraps the same ScreenTests.clickRow call on R.id.rv. Then every new test reads as "pick blue, tap here". The comment above BLUE now refers to the named row. tapFillsTheRegionWithThePaletteColour switches to the helper and behaves exactly as before.

The first test also carries an inline pixel, new int[]{25, 105}, described as a second pixel of the square's region. Several new tests need the same "whole region, not just the tapped pixel" check, so I lift it into a constant, SQUARE_FAR, next to the other region pixels and rewrite that test's comment to match. The values stay the same, so the first test checks exactly what it did.

The new fill cases come first. pickingAColourAloneChangesNothing picks blue and checks that the square and the background are still white and that an undo still leaves the square white. A pick must not count as a step. aPickedColourAppliesOnlyToLaterFills taps the square, picks blue, then taps the circle. The square and SQUARE_FAR must still be RED, the circle BLUE and the triangle WHITE. Today nothing would catch an implementation that recolours earlier fills when the palette changes.

Refilling gets two cases. In tappingAFilledRegionRefillsItWithThePickedColour the square is filled red, blue is picked and the square is tapped again. Both SQUARE and SQUARE_FAR must become BLUE, and the circle and background stay white. Under the present suite this sequence never happens. With the new lines the expected values are BLUE at (65, 65) and BLUE at (25, 105). The same test then undoes twice: the first undo must give RED at both square pixels, the second WHITE at SQUARE. That pins down that a refill is a separate step in the history and not merged into the first fill.

The second refill case, neighbouringRegionsOfOneColourStaySeparateOnRefill, covers the edge case I worry about most. The square and the background are both filled red, so the regions on either side of the square's outline share a colour. Then blue is picked and the background is refilled. The background at BACKGROUND and at (230, 230) must turn BLUE, the square must stay RED, and the line pixel at (20, 60) must stay BLACK. If the fill compared colours loosely, or treated a line as passable once both sides match, the blue would flood the square. These coordinates come straight from fillStopsAtTheLines, which already treats (230, 230) as background and (20, 60) as a line pixel.

For undo and redo I add undoAndRedoBringBackTheColourEachFillUsed next to the existing history test. The square is filled red, blue is picked and the circle is filled. Two undos go back to a white picture. Then two redos must bring RED to the square and BLUE to the circle, even though blue is the colour picked at that moment. The square coming back RED is what shows the history stores each fill's colour. The test then undoes once and fills the triangle. The triangle must be BLUE, because undo does not change the palette choice, and the circle must stay WHITE, because the new fill dropped the redo.

Clear gets two follow-ups placed after clearBringsBackTheLineArt. clearAlsoDropsWhatCouldBeRedone fills the square, undoes it so the fill sits on the redo side, clears, and then redoes. The square must stay WHITE. fillsAfterAClearStartAFreshHistory fills the square, clears, and fills the circle. Then the circle is RED and the square WHITE. A first undo whitens the circle, a second undo leaves the square white, since the fill before the clear is gone. A redo brings only the circle back. I keep this case on the default red on purpose and pick nothing across the clear. Whether clear resets the palette is a separate question the task does not ask me to settle.

For saving, the existing test gains one more assertion: SQUARE_FAR in the saved bitmap must also be RED. That shows the whole region reached the album file, not just the tapped pixel. A new test, saveWritesTheColoursAndUndoneStateAsShown, fills the square red, picks blue and fills the circle and triangle, then undoes the triangle and saves through ScreenTests.saveToAlbum. The saved bitmap must hold RED at the square, BLUE at the circle, WHITE at the triangle and BLACK at the line pixel (20, 60). The activity must also be finishing, as in the existing save test. I leave out the toast text and the width check there, since the first save test already covers them.

I considered a case for tapping directly on a black line, but the existing tests do not show what that should do. The fill might recolour the line or ignore the tap, and guessing would write behaviour into the suite that nobody has decided. I also considered a large-bitmap variant of the clear-during-fill test with a second colour. Its scheduler hooks already make it the most fragile test, and a colour change adds nothing to what it pins down, so I leave it alone.

All new cases use only helpers already in the file or ones the change adds: tap, colourAt, click, pickColour, and the ScreenTests methods already called with the same arguments. No new imports are needed. The class comment listing what the screen is tested for now also names refilling, changing colour between fills, and undo and redo of fills of either colour, so it stays accurate. setUp and tearDown stay as they are. Each new test runs on the inline background routing, so fills finish before the pixels are read, just as in the existing fill tests.

@@ -36,16 +36,18 @@
 
 /**
  * The colouring screen on assets/colour/shapes.png (240 px: a black frame holding a square, a
- * circle and a triangle on white): tap-to-fill with the palette's colour, undo and redo, clear,
- * save to the album, back.
+ * circle and a triangle on white): tap-to-fill with the palette's colour, refilling a region and
+ * changing colour between fills, undo and redo of fills of either colour, clear, save to the
+ * album, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColourActivityTest {
 
     /**
-     * BLUE is expected after picking palette row 6. RED is the colour a fill takes when no palette
-     * row has been picked, as the tests that pick nothing expect.
+     * BLUE is expected after picking palette row BLUE_ROW. RED is the colour a fill takes when no
+     * palette row has been picked, as the tests that pick nothing expect.
      */
+    private static final int BLUE_ROW = 6;
     private static final int BLUE = Color.parseColor("#313af5");
     private static final int RED = Color.parseColor("#f53131");
     /**
@@ -56,6 +58,11 @@
     private static final int[] CIRCLE = {175, 65};
     private static final int[] TRIANGLE = {120, 190};
     private static final int[] BACKGROUND = {120, 10};
+    /**
+     * A second pixel of the square's region, away from SQUARE, so a fill of the whole region can
+     * be told from a change to the tapped pixel alone.
+     */
+    private static final int[] SQUARE_FAR = {25, 105};
 
     private ColourActivity activity;
     private ColourView picture;
@@ -105,16 +112,45 @@
         ScreenTests.click(activity.findViewById(id), 1);
     }
 
+    /** Picks a palette row, which sets the colour of the fills that follow. */
+    private void pickColour(int row) {
+        ScreenTests.clickRow(activity.findViewById(R.id.rv), row);
+    }
+
     @Test
     public void tapFillsTheRegionWithThePaletteColour() {
-        // Point (25, 105) is a second pixel expected in the square's region, so the whole region
-        // is checked and not just the tapped pixel.
-        ScreenTests.clickRow(activity.findViewById(R.id.rv), 6);
+        // SQUARE_FAR is a second pixel in the square's region, so the whole region is checked and
+        // not just the tapped pixel.
+        pickColour(BLUE_ROW);
         tap(SQUARE);
 
         assertEquals(BLUE, colourAt(SQUARE));
-        assertEquals(BLUE, colourAt(new int[]{25, 105}));
-        assertEquals(Color.WHITE, colourAt(CIRCLE));
+        assertEquals(BLUE, colourAt(SQUARE_FAR));
+        assertEquals(Color.WHITE, colourAt(CIRCLE));
+    }
+
+    @Test
+    public void pickingAColourAloneChangesNothing() {
+        pickColour(BLUE_ROW);
+
+        // A pick is not a fill, so the picture stays as it was and there is nothing to undo.
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+        assertEquals(Color.WHITE, colourAt(BACKGROUND));
+        click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+    }
+
+    @Test
+    public void aPickedColourAppliesOnlyToLaterFills() {
+        tap(SQUARE);
+        pickColour(BLUE_ROW);
+        tap(CIRCLE);
+
+        // The square was filled before the pick and keeps the red it was given.
+        assertEquals(RED, colourAt(SQUARE));
+        assertEquals(RED, colourAt(SQUARE_FAR));
+        assertEquals(BLUE, colourAt(CIRCLE));
+        assertEquals(Color.WHITE, colourAt(TRIANGLE));
     }
 
     @Test
@@ -131,6 +167,42 @@
         assertEquals(Color.WHITE, colourAt(SQUARE));
         assertEquals(Color.WHITE, colourAt(CIRCLE));
         assertEquals(Color.WHITE, colourAt(TRIANGLE));
+    }
+
+    @Test
+    public void tappingAFilledRegionRefillsItWithThePickedColour() {
+        tap(SQUARE);
+        pickColour(BLUE_ROW);
+        // The second tap lands on red pixels, and the whole red region takes the new colour.
+        tap(SQUARE);
+
+        assertEquals(BLUE, colourAt(SQUARE));
+        assertEquals(BLUE, colourAt(SQUARE_FAR));
+        assertEquals(Color.WHITE, colourAt(CIRCLE));
+        assertEquals(Color.WHITE, colourAt(BACKGROUND));
+
+        // Each tap is its own step: one undo brings the red back, a second the white.
+        click(R.id.iv_previous);
+        assertEquals(RED, colourAt(SQUARE));
+        assertEquals(RED, colourAt(SQUARE_FAR));
+        click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+    }
+
+    @Test
+    public void neighbouringRegionsOfOneColourStaySeparateOnRefill() {
+        tap(SQUARE);
+        tap(BACKGROUND);
+        pickColour(BLUE_ROW);
+        tap(BACKGROUND);
+
+        // The square and the background are both red before the last tap, but the line between
+        // them keeps the refill to the background.
+        assertEquals(BLUE, colourAt(BACKGROUND));
+        assertEquals(BLUE, colourAt(new int[]{230, 230}));
+        assertEquals(RED, colourAt(SQUARE));
+        assertEquals(RED, colourAt(SQUARE_FAR));
+        assertEquals(Color.BLACK, colourAt(new int[]{20, 60}));
     }
 
     @Test
@@ -235,6 +307,31 @@
     }
 
     @Test
+    public void undoAndRedoBringBackTheColourEachFillUsed() {
+        tap(SQUARE);
+        pickColour(BLUE_ROW);
+        tap(CIRCLE);
+
+        click(R.id.iv_previous);
+        assertEquals(RED, colourAt(SQUARE));
+        assertEquals(Color.WHITE, colourAt(CIRCLE));
+        click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+
+        // Redo replays the stored fills, not the colour that is picked now.
+        click(R.id.iv_next);
+        assertEquals(RED, colourAt(SQUARE));
+        click(R.id.iv_next);
+        assertEquals(BLUE, colourAt(CIRCLE));
+
+        // Undo does not change the picked colour, so the next fill is still blue.
+        click(R.id.iv_previous);
+        tap(TRIANGLE);
+        assertEquals(BLUE, colourAt(TRIANGLE));
+        assertEquals(Color.WHITE, colourAt(CIRCLE));
+    }
+
+    @Test
     public void clearBringsBackTheLineArt() {
         tap(SQUARE);
         click(R.id.tv_clear);
@@ -242,6 +339,35 @@
 
         // Undo after a clear does not bring the earlier fill back.
         click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+    }
+
+    @Test
+    public void clearAlsoDropsWhatCouldBeRedone() {
+        tap(SQUARE);
+        click(R.id.iv_previous);
+        click(R.id.tv_clear);
+
+        // The undone fill was waiting to be redone before the clear, and is gone after it.
+        click(R.id.iv_next);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+    }
+
+    @Test
+    public void fillsAfterAClearStartAFreshHistory() {
+        tap(SQUARE);
+        click(R.id.tv_clear);
+        tap(CIRCLE);
+
+        assertEquals(RED, colourAt(CIRCLE));
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+        // One undo takes back the fill made after the clear; a second finds nothing before it.
+        click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(CIRCLE));
+        click(R.id.iv_previous);
+        assertEquals(Color.WHITE, colourAt(SQUARE));
+        click(R.id.iv_next);
+        assertEquals(RED, colourAt(CIRCLE));
         assertEquals(Color.WHITE, colourAt(SQUARE));
     }
 
@@ -253,6 +379,7 @@
         // A width of 240 shows that the saved picture has the line art's size.
         assertEquals(240, saved.getWidth());
         assertEquals(RED, saved.getPixel(SQUARE[0], SQUARE[1]));
+        assertEquals(RED, saved.getPixel(SQUARE_FAR[0], SQUARE_FAR[1]));
         assertEquals(Color.WHITE, saved.getPixel(CIRCLE[0], CIRCLE[1]));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving also finishes the activity.
@@ -260,6 +387,23 @@
     }
 
     @Test
+    public void saveWritesTheColoursAndUndoneStateAsShown() throws IOException {
+        tap(SQUARE);
+        pickColour(BLUE_ROW);
+        tap(CIRCLE);
+        tap(TRIANGLE);
+        click(R.id.iv_previous);
+        Bitmap saved = ScreenTests.saveToAlbum(activity, activity.findViewById(R.id.tv_save));
+
+        // The saved picture matches the view: both colours, and the undone triangle left white.
+        assertEquals(RED, saved.getPixel(SQUARE[0], SQUARE[1]));
+        assertEquals(BLUE, saved.getPixel(CIRCLE[0], CIRCLE[1]));
+        assertEquals(Color.WHITE, saved.getPixel(TRIANGLE[0], TRIANGLE[1]));
+        assertEquals(Color.BLACK, saved.getPixel(20, 60));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         click(R.id.iv_back);
 
